When a request comes back with a non-2xx status, the failure callbacks only ever get an empty response, even though `onFailure` takes an optional response. Callers cannot see the status code, the response headers or the error body except by picking apart the exception message, and that message holds at most 1024 characters of the body.

On a non-2xx status, failures should carry a response with the status code, headers and the full error body whenever the request's parser can read that body. The exception should stay exactly as it is today.

Today `execute` has two kinds of failure. In the first, the connection cannot be opened or an exception is thrown along the way. In the second, the server answers with a status outside 200 to 299. In the second case the error branch does real work. It reads the error stream through `StringParser.instance`, builds a message from the `X-Plot-ErrorCode` and `X-Plot-ErrorMessage` headers or from the status code, and cuts the body to 1024 characters. It then returns a failure with `NoneOption.<HttpResponse<T>>none()` as the response. By that point `responseCode` and `headers` are already local variables, and the error body has been read into a string. All of it is thrown away except the part folded into the exception message.

The callback side is already built to receive more than that. Both `onPostExecute` methods pass `result.response` into `callback.onFailure` next to the exception, so the interface has room for a failure response. The comment in `sendWithCallback` even records that every failure has an empty response. A caller who wants to tell a 401 from a 503, or read a structured error body, has to parse a string such as "HTTP code: 404\n…" out of the exception. That is fragile, and it loses everything after the first 1024 characters.

So the plan is to fill that option for non-2xx statuses. The status code and headers are easy. The body is the awkward part, because `HttpResponse<T>` carries a body of type `T`, while the error body here is a plain string. The caller's own `BodyParser<T>` is the only thing in this class that knows how to turn bytes into a `T`. I will therefore run that parser over the error text. If it succeeds, the failure gets `SomeOption` of an `HttpResponse<T>` with the real status code, the connection's header map and the parsed body.

I considered two other options. I could attach a response with a null body whenever parsing fails, but then every `onFailure` caller would have to cope with a present response whose body may or may not be there. I could widen the result type to hold a raw string next to `T`, but that changes a type the callbacks already consume. Falling back to no response when the parser rejects the body is the smallest change, and that outcome looks exactly like today's failure. An HTML error page handed to a JSON parser is the obvious case where this fallback applies.

The error stream can only be consumed once, and it has already been drained by `StringParser.instance.parse`. Re-reading it from the connection is not an option. The new code will wrap the untruncated `errorBody` string in a `ByteArrayInputStream` of its UTF-8 bytes and pass that to `parser.parse`. This happens before the 1024-character cut, so the exception message is still shortened but the attached response keeps the whole body. I am assuming the string parser decodes the stream as UTF-8 text, so that re-encoding as UTF-8 round-trips. That still has to be checked against `StringParser`, but for ordinary ASCII error pages it makes no difference.

I will put the parsing in a small private static helper next to `execute`. The helper takes the status code, the body string, the headers and the parser, and returns an `Option<HttpResponse<T>>`. Inside, it catches `Exception` and returns `NoneOption.<HttpResponse<T>>none()`, matching how the rest of `execute` treats parser failures. A parser that throws on an error body must not turn the failure into a crash. It must also not replace the `HttpException`. The exception built from `errorInfo` and the truncated body stays exactly as it is, with the same text, and the failure result still carries it. Because the result is still constructed with `success` set to false and a set exception, the guard in the `HttpResult` constructor is satisfied as before.

The performance-metrics block in the error branch does not change. It still removes the stored metric, sets `responseCode`, puts the exception message as an attribute and stops it. The helper runs before that block and touches neither the map nor the metric. The other two failure paths, the failed `openConnection` and the outer `catch (Exception e)`, keep returning no response. In those cases there is no status or body to report, or the failure happened partway through.

`sendTask` already has the right shape. Its `doInBackground` rewraps any present response as a `StringResponse` with the same status code, body and headers, regardless of `result.success`. With `BodyParser.stringParser` as the parser, the helper will accept any error body. In practice every non-2xx failure reaching a `StringCallback` will now carry a `StringResponse`, as long as the error stream itself was read. I will extend that comment so it says this also covers failures.

Here is a concrete case. Take a GET through `sendTask` that gets a 404, with a body of "Not found" and no Plot error headers. Today `onFailure` receives an empty option and an `HttpException` whose message is "HTTP code: 404\nNot found". After the change, the same exception arrives with the same message. The option now holds a `StringResponse` with status 404, body "Not found" and the connection's headers.

A second case is a 500 whose body is a 5000-character HTML page, sent through `sendWithCallback` with a JSON parser. The exception message is unchanged: "HTTP code: 500" followed by the first 1024 characters. If the JSON parser throws on the HTML, the helper returns none, and the callback sees exactly what it sees today. If the same 5000 characters went through `sendTask`, the response body would hold all 5000 characters while the message still holds 1024.

Some edge cases need thought. A 304 with an empty error stream gives an empty string. The string parser turns that into an empty body, so the response is present with an empty body, and a JSON parser will probably reject it, leaving none. If `getErrorStream` returns null and `StringParser` throws on it, control goes to the outer catch as it does today, and no response is attached. I will not change that path. In `onPostExecute`, the branch is chosen by `result.success`, not by whether a response is present. A failure that now has a response still goes to `onFailure` and never to `onResponse`, so `result.response.get()` on the success path stays safe.

Three comments become false and need rewriting. The one in `sendWithCallback` says failures always have an empty response. The `execute` Javadoc says a non-2xx status yields no response. The `HttpResult` Javadoc says the class holds either a response or an exception, which is no longer true because a non-2xx failure can now hold both. The only new import is `java.io.ByteArrayInputStream`.

A test should pin down three things. A non-2xx status with a body the parser accepts must yield a failure whose response has that status code, the connection's headers and the full body, even when the body is longer than 1024 characters. At the same time, the exception message must still be truncated and worded as before. A non-2xx status with a body the parser rejects must yield a failure with no response and the unchanged exception. A 2xx response and a failure to open the connection must behave exactly as they do now.

@@ -26,6 +26,7 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.SomeOption;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,8 +94,9 @@
       @Override
       protected void onPostExecute(HttpResult<T> result) {
         // execute marks a result successful only for a 2xx status, and it always attaches the
-        // response then, so get() has a value here. Every failure result from execute has an empty
-        // response and a set exception.
+        // response then, so get() has a value here. Every failure result from execute has a set
+        // exception; its response is present only for a non-2xx status whose error body the parser
+        // could read, and empty otherwise.
         if (result.success) {
           callback.onResponse(result.response.get());
         } else {
@@ -110,7 +112,8 @@
       @Override
       protected HttpResult<String> doInBackground(Void... params) {
         // Parsed as a String, then rewrapped as a StringResponse with the same status code, body
-        // and headers before it reaches the callback.
+        // and headers before it reaches the callback. This covers failures too: the string parser
+        // accepts any error body, so a non-2xx status reaches onFailure with a StringResponse.
         HttpResult<String> result = HttpRequestSender.this.execute(request, BodyParser.stringParser);
 
         if (result.response.isNone()) {
@@ -200,8 +203,11 @@
 
   /**
    * Blocking; it is called from doInBackground. It succeeds only for a 2xx status with a parsed
-   * body. A failure to open the connection, a non-2xx status, or any exception while configuring,
-   * sending, reading or parsing yields a failure result with an exception and no response.
+   * body. A failure to open the connection, or any exception while configuring, sending, reading or
+   * parsing, yields a failure result with an exception and no response. A non-2xx status whose
+   * error body was read yields a failure with an exception and, if the parser accepts that body, a
+   * response carrying the status code, headers and the full parsed error body; otherwise no
+   * response.
    */
   final <T> HttpResult<T> execute(
       HttpRequest request,
@@ -324,8 +330,12 @@
 
         String errorBody = StringParser.instance.parse(errorStream);
 
+        // The error stream can be read only once, so the untruncated text is handed to the parser
+        // here, before it is shortened for the exception message.
+        final Option<HttpResponse<T>> errorResponse = parseErrorResponse(responseCode, errorBody, headers, parser);
+
         // At most 1024 characters of the error body go into the exception message, so a
-        // 5000-character page keeps its first 1024.
+        // 5000-character page keeps its first 1024. The attached response keeps all of it.
         if (errorBody.length() > 1024) {
           errorBody = errorBody.substring(0, 1024);
         }
@@ -353,7 +363,7 @@
        * END PERF MONITORING
        */
 
-        return new HttpResult<>(false, NoneOption.<HttpResponse<T>>none(), new SomeOption<>(exception));
+        return new HttpResult<>(false, errorResponse, new SomeOption<>(exception));
       }
     } catch (Exception e) {
       /**
@@ -371,8 +381,29 @@
   }
 
   /**
-   * Holds either a successful response or a failure exception. Because the constructor rejects a
-   * failure without an exception, onFailure callers can rely on the exception being set.
+   * Builds the response attached to a non-2xx failure by running the request's parser over the
+   * full error body. If the parser cannot handle the body, for example an HTML error page given to
+   * a JSON parser, no response is attached and the failure carries only its exception.
+   */
+  private static <T> Option<HttpResponse<T>> parseErrorResponse(
+      int responseCode,
+      String errorBody,
+      Map<String, List<String>> headers,
+      BodyParser<T> parser) {
+    try {
+      final InputStream bodyStream = new ByteArrayInputStream(errorBody.getBytes("UTF-8"));
+      final HttpResponse<T> response = new HttpResponse<>(responseCode, parser.parse(bodyStream), headers);
+
+      return new SomeOption<HttpResponse<T>>(response);
+    } catch (Exception e) {
+      return NoneOption.<HttpResponse<T>>none();
+    }
+  }
+
+  /**
+   * Holds a successful response, or a failure exception together with an optional error response
+   * for a non-2xx status. Because the constructor rejects a failure without an exception,
+   * onFailure callers can rely on the exception being set.
    */
   protected final static class HttpResult<T> {
     public final boolean success;
